The international transfer list can ask for the saved templates of a service, but it cannot ask for them again as a reload. The screen has to supply the service id once more, and the loading flag does not come back on, so a repeated fetch looks like nothing is happening. Let the view model repeat the last template fetch with loading shown again. Asking for a reload before any service id is known should fail clearly. Existing template calls must behave as they do today.

Today obtainTemplates takes a service id, hands it to TemplateRepository.fetchTemplates with the stored repository and the constant 2, and returns the result. It keeps nothing of the request and does not touch isLoading. The class comment says that flag starts true, which suits the first fetch. For a later fetch the flag is probably already false, so the screen gets fresh data with no sign that anything is under way, unless it raises the flag itself.

I want the view model to own the repeat. It already holds the repository and the flag, and the only missing piece is the id of the last request. So obtainTemplates records the id in lastServiceId before it fetches, and a new reloadTemplates raises isLoading and goes back through obtainTemplates. Going through the same method keeps the constant 2 and the choice of repository in one place, so a reload cannot drift away from the first load.

The tempting shortcut is to raise the flag inside obtainTemplates itself. I decide against it because the fragment calls obtainTemplates with getMTemplateName() and observes the result under its view lifecycle owner, so the call probably repeats whenever the view is rebuilt. Raising the flag there would change what that existing caller sees. A separate method leaves its result and the flag as they are, and only a caller that asks for a reload gets the loading state.

Take a model whose flag has been set to false after a first load for the id "12". Under the present lines, calling obtainTemplates("12") again runs fetchTemplates with "12" and 2, and the flag stays false. With the new lines that call does the same and also remembers "12". A following reloadTemplates() sets the flag to true and then runs fetchTemplates with "12" and 2. If obtainTemplates("15") comes in between, the reload uses "15", because the latest id wins.

The edge case is a reload with no id, either because nothing has been requested yet or because the last request passed null. Returning null would only move the failure to the caller's observe call, so I throw an IllegalStateException with a message that says what is missing. The check comes before the flag is raised, so a refused reload does not leave the screen stuck on loading. obtainTemplates itself still accepts whatever it is given and passes it on. In a valid reload the flag goes up before the fetch starts, so raising it cannot overwrite a completion that arrives early.

Two things remain with the screen. reloadTemplates returns the result of a new fetch, so the caller has to observe that one too, and it does not lower the flag, so the caller must do that once the data arrives, as it probably does for the first load; this still has to be checked when the gesture or button is wired up. The comments spell out both duties. Tests should pin down that a reload repeats the latest id, that the flag is true afterwards, that a plain obtainTemplates leaves the flag alone, and that a reload on a fresh model throws without changing the flag.

@@ -1,8 +1,9 @@
 /*
  * Serves the international transfer list screen. It exposes a loading flag that starts true,
- * fetches saved templates for a service id, and forwards BIC-by-address lookups to
- * ServiceInternationalTransferRepository. Both operations call static repository methods, and
- * obtainTemplates passes the stored templateRepo in as an argument.
+ * fetches saved templates for a service id, can repeat the last such fetch, and forwards
+ * BIC-by-address lookups to ServiceInternationalTransferRepository. Templates and lookups both come
+ * from static repository methods, and obtainTemplates passes the stored templateRepo in as an
+ * argument. A reload raises the loading flag again; lowering it is left to the screen.
  */
 package am.ardshin.mobile.modern.ui.vm.service.international;
 
@@ -20,6 +21,8 @@
     private final TemplateRepository templateRepo;
     private final ServiceInternationalTransferRepository serviceInternationalTransferRepo;
     private final MainThreadLiveData<Boolean> isLoading;
+    // Service id of the latest obtainTemplates call, null until there is one.
+    private String lastServiceId;
 
     public ServiceInternationalListViewModel(TemplateRepository templateRepository, ServiceInternationalTransferRepository serviceInternationalTransferRepository) {
         super();
@@ -45,10 +48,28 @@
 
     /**
      * Passes the service id straight through along with the stored repository and the constant 2,
-     * and returns fetchTemplates' result unchanged.
+     * and returns fetchTemplates' result unchanged. The id is remembered for reloadTemplates; the
+     * loading flag is left as it is.
      */
     public final r63 obtainTemplates(String serviceId) {
+        this.lastServiceId = serviceId;
         TemplateRepository templateRepository = this.templateRepo;
         return TemplateRepository.fetchTemplates(templateRepository, serviceId, 2);
     }
+
+    /**
+     * Raises the loading flag and fetches the templates again for the service id last given to
+     * obtainTemplates. The result belongs to a new fetch, so callers must observe it and lower the
+     * flag once it delivers.
+     *
+     * @throws IllegalStateException if no service id is known yet; the flag is then untouched
+     */
+    public final r63 reloadTemplates() {
+        String serviceId = this.lastServiceId;
+        if (serviceId == null) {
+            throw new IllegalStateException("No service id to reload templates for");
+        }
+        this.isLoading.setValue(true);
+        return obtainTemplates(serviceId);
+    }
 }
